The upload-file guide screen reads its two string inputs from the host intent in a roundabout way: it fetches them as serialized objects and casts them back to strings, repeating the activity and intent lookup for each one. The two entry points also copy the same page-building and launch code, with only the mode text differing. Each mode and each extra key is a bare string in the middle of the logic. I'd like this written the plain, current way, so the fragment is easier to read and extend and adding a third entry doesn't mean another copy.

Right now `inflateView` fills `padCode` and `padUpLoadUrl` with `(String) getActivity().getIntent().getSerializableExtra(...)`. Each value makes its own trip through `getActivity().getIntent()`, asks the bundle for a `Serializable`, and casts the result to `String`. That works, but it is the long way round. The intent already has a typed accessor for string extras, and the untyped `getSerializableExtra(String)` overload is deprecated on recent platform levels. The cast adds noise and hides the intent: these are plain strings passed by the host activity.

The click handler has the second awkward pattern. Both `case` branches build a `FileMangePageBean` from `padCode`, `padUpLoadUrl`, a mode literal and `uploadActivity.getUpApkList()`. Both then call `launchActivityForResult` with `UploadFileManageActivity.getStartIntent(mContext, ...)` and `RequestCodes.UpFile.REQUEST_CODE_TO_FILE_MANGE`. The branches use different local names (`mangePageBean`, `latefileMagePagebean`), which suggests a difference between them that isn't there. The comment in the first branch already says the mode string is the only thing that differs. The code should say that too.

I'll handle the extras first. I'll fetch the intent once into a local `Intent` and call `getStringExtra` with the two keys. That needs an `android.content.Intent` import. Nulls behave the same as before: a missing extra still yields null, and null still goes into the page bean unchanged, so the existing comment above those lines stays true. I keep it.

For the click handler, I'll pull the bean construction and launch into one private method that takes the mode. Each `case` then only picks the mode and delegates. The switch stays because it keeps the mapping from view id to mode in one readable place. I thought about computing the mode in a ternary on `view.getId()` and launching once, but that would quietly send any unexpected id to the second mode. The switch does nothing for an unknown id, and that should stay.

The mode strings "AllFile" and "OneDayFile" and the extra keys "padCode" and "padUpLoadUrl" become private constants with exactly the same values. These values are a contract. The file-manage page probably branches on the mode text, and the host activity is started with the extras under those keys, so the text must not change. Naming them makes clear they are fixed values and not ad hoc literals. Keeping them private means no other class starts depending on them by accident. The comment about the shared request code moves onto the new helper, because that is where the request code now appears, and it stays accurate.

Everything else stays as it is. The `ClickUtil.isFastDoubleClick()` guard still runs first. The `UploadManageActivity` cast in `inflateView` is untouched, along with its comment about the `ClassCastException`. The request code, the start intent and the constructor argument order are all unchanged. `onViewClicked` keeps its name and public signature, which the generated binding calls with the clicked view. The host activity still creates the fragment with the no-argument constructor, so nothing outside this class needs to change.

Take the host started with "padCode" = "VM010" and "padUpLoadUrl" = "https://u" as strings, and the user tapping `rl_lately_file`. The current lines read "VM010" and "https://u" through the cast, then launch with a bean holding ("VM010", "https://u", "OneDayFile", the apk list). The new lines read the same two strings through `getStringExtra` and call the helper with "OneDayFile", which builds the same bean and launches with the same request code. If the host leaves out "padUpLoadUrl", the value is null before and after.

There is one edge case where behaviour differs. Suppose a host puts a non-string `Serializable` under one of the keys, for example an `Integer` 42 under "padCode". The current cast throws `ClassCastException` inside `inflateView`. `getStringExtra` instead logs a type-mismatch warning and returns null, which then flows into the bean like a missing extra. The host is `UploadManageActivity` and almost certainly passes strings, so this should never happen in practice. Still, it is worth knowing that the failure in that case becomes a null and not a crash.

A test should pin down the mapping and the launch. Tapping `rl_locality_file` should start `UploadFileManageActivity` with mode "AllFile", and tapping `rl_lately_file` with mode "OneDayFile". Both should use `REQUEST_CODE_TO_FILE_MANGE` and carry the pad code, upload URL and apk list from the host. A case with the extras absent should confirm that null still reaches the bean. A rapid second tap should still be dropped by the click guard.

@@ -7,6 +7,7 @@
  */
 package com.bravavia.device.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,13 @@
 import com.brivitor.libcommon.commonutil.ClickUtil;
 
 public class UpLoadFileGuideFragment extends BaseFragment {
+
+  // Intent extras the host activity is started with.
+  private static final String EXTRA_PAD_CODE = "padCode";
+  private static final String EXTRA_PAD_UPLOAD_URL = "padUpLoadUrl";
+  // Modes understood by the file-manage page.
+  private static final String MODE_ALL_FILE = "AllFile";
+  private static final String MODE_ONE_DAY_FILE = "OneDayFile";
 
   @BindView(R.id.rl_locality_file)
   RelativeLayout rlLocalityFile;
@@ -46,8 +54,9 @@
 
     // Both values come from the host activity's intent extras; a missing extra yields null, which
     // is passed on into the page bean unchanged.
-    padCode = (String) getActivity().getIntent().getSerializableExtra("padCode");
-    padUpLoadUrl = (String) getActivity().getIntent().getSerializableExtra("padUpLoadUrl");
+    Intent intent = getActivity().getIntent();
+    padCode = intent.getStringExtra(EXTRA_PAD_CODE);
+    padUpLoadUrl = intent.getStringExtra(EXTRA_PAD_UPLOAD_URL);
     // The cast throws ClassCastException if the fragment is hosted by any activity other than
     // UploadManageActivity.
     uploadActivity = (UploadManageActivity) getActivity();
@@ -64,16 +73,19 @@
     }
     switch (view.getId()) {
       case R.id.rl_locality_file:
-        // The mode string is the only thing that differs between the two entries; the shared
-        // request code means the result cannot be told apart by code.
-        FileMangePageBean mangePageBean = new FileMangePageBean(padCode, padUpLoadUrl, "AllFile", uploadActivity.getUpApkList());
-        launchActivityForResult(UploadFileManageActivity.getStartIntent(mContext, mangePageBean), RequestCodes.UpFile.REQUEST_CODE_TO_FILE_MANGE);
+        openFileManage(MODE_ALL_FILE);
         break;
       case R.id.rl_lately_file:
-        FileMangePageBean latefileMagePagebean = new FileMangePageBean(padCode, padUpLoadUrl, "OneDayFile", uploadActivity.getUpApkList());
-        launchActivityForResult(UploadFileManageActivity.getStartIntent(mContext, latefileMagePagebean), RequestCodes.UpFile.REQUEST_CODE_TO_FILE_MANGE);
+        openFileManage(MODE_ONE_DAY_FILE);
         break;
     }
   }
 
+  // The mode string is the only thing that differs between the two entries; the shared request
+  // code means the result cannot be told apart by code.
+  private void openFileManage(String mode) {
+    FileMangePageBean pageBean = new FileMangePageBean(padCode, padUpLoadUrl, mode, uploadActivity.getUpApkList());
+    launchActivityForResult(UploadFileManageActivity.getStartIntent(mContext, pageBean), RequestCodes.UpFile.REQUEST_CODE_TO_FILE_MANGE);
+  }
+
 }
